The scroll hand outlives its guide when the guide ends early. If the overlay is dismissed within the first 2.7 seconds, the hand stays in the window, appears anyway and starts looping over a screen whose guide is gone. The "hand_ani_dis" event has no lasting effect in that period either, and showing the hand twice can leave two loops running on it.

Dismissing should remove the hand at any moment. The event should stop it at any moment, and a hand not yet revealed should then stay hidden. Showing it again should restart a single sequence. Normal timing must not change.

The scroll hand goes through three stages. It is placed and made invisible, a delayed callback at 2000 ms makes it visible and fades it in over 800 ms, and a second callback at 2700 ms calls startHandScrollAnimation. Only that last method stores the view in scrollHandView and creates scroolAnimator. For the first 2.7 seconds the overlay therefore has a child in the window that its own fields know nothing about.

The teardown in dismiss relies on exactly those two fields. It cancels scroolAnimator if there is one and passes scrollHandView to removeFromParent. On a first showing that ends early both are null, so neither step does anything. The two callbacks are anonymous objects posted on viewGroup and nobody holds a reference to them, so nothing can withdraw them.

Take a dismissal at 1000 ms. Under the present lines the hand stays in the frame, turns visible at 2000 ms and gets an animator with an INFINITE repeat count at 2700 ms, all after the guide has gone. A dismissal at 2400 ms is no better, because the hand is already partly faded in and simply remains. Only from 2700 ms on does dismiss find something to cancel and detach.

With the new lines the same dismissal at 1000 ms finds scrollHandView already set. It takes both tasks out of the queue and then detaches the hand, so nothing happens at 2000 or 2700 ms. At 2400 ms the reveal task has already run, so what gets cancelled is the fade-in animator and the waiting loop task, and the hand leaves the window at once.

The handAniDisappear subscriber has the same blind spot. At 1000 ms the event meets two null fields and is lost, and the hand still appears and loops later. Once the view is recorded early, merely setting alpha to 1 is not enough: during the fade-in the running animator would overwrite it on its next frame, and the loop task would still fire. So the event has to stop the pending work as well, and the alpha has to be set after that.

That leaves a choice about what the event means for a hand that is still INVISIBLE. I could let the reveal go ahead and drop only the loop, but then a motionless hand turns up after something has already asked for the animation to stop. Keeping it hidden fits the event better, since it probably means the user has already reacted to the hint. A hand that is partly faded in becomes fully opaque where it stands, which is what happens today to one that is already looping.

The third case is a repeated showing. The hand is looked up by handScrollTag and reused, but the earlier callbacks and any running loop carry on. If showScrollHand runs at 0 ms and again at 1000 ms, loops start at 2700 and 3700 ms on the same view, and the second assignment to scroolAnimator hides the first animator from any later cancel. Stopping the previous sequence before the lookup leaves one loop, starting 2700 ms after the latest call. From what I know of the controller, it builds a new overlay for step 4 before calling showScrollGuide, so this is probably rare, but it is the same ownership problem and the same remedy covers it.

One alternative is a flag set in dismiss and checked inside both callbacks. That would silence them, but it would not detach a hand the overlay has no reference to, and it would need resetting for every new showing. Another is for dismiss to search the frame by tag. That could remove the view, yet the callbacks would still run on a detached hand and start an endless animator. Keeping the view, the two tasks and the fade-in animator in fields deals with the cause directly.

I put the stopping in one private method, stopScrollHand, because dismiss, the event and a new showing all need the same work done. It leaves visibility, alpha and the parent alone, since those are where the three callers differ. It accepts a hand that was never created: the view and the animators are checked for null, and the task fields are simply cleared.

Order matters in dismiss. removeCallbacks on a view reaches the window's queue through the view's attachment, so calling it after the hand has been removed from its parent could miss tasks already queued there. The stop therefore comes before removeFromParent. I also post the tasks on the hand itself rather than on viewGroup, so that posting and withdrawing go through the same view. The hand is already a child of that group when the tasks are posted, so the delays behave as they do now.

With the view recorded in showScrollHand, the assignment inside startHandScrollAnimation has no purpose left, and I would rather have one place that sets the field. The delays of 2000 and 2700 ms, the 800 ms fade-in and the loop's duration all keep their values, so a guide that is left alone looks the same. No public signature changes, so calls to showScrollGuide and dismiss compile as before.

A test with a controllable main looper should show the hand, dismiss at 1000 ms and again in a separate case at 2400 ms, then advance past 2700 ms and check that the frame holds no hand and that scroolAnimator was never created. The event needs a case at 1000 ms, where the hand stays INVISIBLE, and one at 2400 ms, where it is visible with alpha 1 and does not move. A double showing should end with one running loop, and an undisturbed showing should still reveal at 2000 ms and loop from 2700 ms.

@@ -309,8 +309,18 @@
         viewGroup.addView(treasureBoxView, params);
     }
 
+    /**
+     * Set as soon as the hand is placed, while it is still invisible, so it can be detached at any
+     * moment.
+     */
     ImageView scrollHandView;
     ValueAnimator scroolAnimator;
+    /**
+     * The hand's delayed reveal and loop start, kept so stopScrollHand can withdraw them.
+     */
+    private Runnable handRevealTask;
+    private Runnable handLoopTask;
+    private ObjectAnimator handFadeInAnimator;
 
     /**
      * Puts the step-1 list back at the top after its auto-scroll.
@@ -322,8 +332,8 @@
     }
 
     /**
-     * Receives every String posted on EventBus; only "hand_ani_dis" stops the hand's loop, leaving
-     * it fully opaque wherever it stopped.
+     * Receives every String posted on EventBus; only "hand_ani_dis" stops the hand, leaving it
+     * fully opaque wherever it stopped. A hand that has not been revealed yet stays invisible.
      */
     @Subscribe
     public void handAniDisappear(String hand_ani_dis) {
@@ -331,12 +341,31 @@
             return;
         }
         if (TextUtils.equals(hand_ani_dis, "hand_ani_dis")) {
-            if (scroolAnimator != null) {
-                scroolAnimator.cancel();
-            }
+            stopScrollHand();
             if (scrollHandView != null) {
                 scrollHandView.setAlpha(1);
             }
+        }
+    }
+
+    /**
+     * Withdraws the hand's delayed work and cancels its fade-in and loop, without touching its
+     * visibility, alpha or parent. Call it while the hand is still attached, since removeCallbacks
+     * reaches the window's queue through the attached view.
+     */
+    private void stopScrollHand() {
+        if (scrollHandView != null) {
+            scrollHandView.removeCallbacks(handRevealTask);
+            scrollHandView.removeCallbacks(handLoopTask);
+        }
+        handRevealTask = null;
+        handLoopTask = null;
+        if (handFadeInAnimator != null) {
+            handFadeInAnimator.cancel();
+        }
+        handFadeInAnimator = null;
+        if (scroolAnimator != null) {
+            scroolAnimator.cancel();
         }
     }
 
@@ -353,7 +382,6 @@
         scroolAnimator = ValueAnimator.ofFloat(0, 1);
         scroolAnimator.setDuration(800);
         scroolAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.scrollHandView = scrollHandView;
         scroolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -405,6 +433,8 @@
             return;
         }
         final Context context = viewGroup.getContext();
+        // An earlier showing may still have work pending or a loop running on the same hand.
+        stopScrollHand();
         View childView = findChildByTag(viewGroup, handScrollTag);
         final ImageView finalScrollHandView;
         if (childView != null && childView instanceof ImageView) {
@@ -418,21 +448,25 @@
         finalScrollHandView.setX(leftWidth);
         finalScrollHandView.setY(heightHeight);
         finalScrollHandView.setVisibility(View.INVISIBLE);
-        viewGroup.postDelayed(new Runnable() {
+        scrollHandView = finalScrollHandView;
+        handRevealTask = new Runnable() {
             @Override
             public void run() {
                 finalScrollHandView.setVisibility(View.VISIBLE);
-                ObjectAnimator showAniator = ObjectAnimator.ofFloat(finalScrollHandView, "alpha", 0, 1.0f);
-                showAniator.setDuration(800);
-                showAniator.start();
-            }
-        }, 2000);
-        viewGroup.postDelayed(new Runnable() {
+                handFadeInAnimator = ObjectAnimator.ofFloat(finalScrollHandView, "alpha", 0, 1.0f);
+                handFadeInAnimator.setDuration(800);
+                handFadeInAnimator.start();
+            }
+        };
+        handLoopTask = new Runnable() {
             @Override
             public void run() {
                 startHandScrollAnimation(finalScrollHandView);
             }
-        }, 2700);
+        };
+        // Posted on the hand itself, the view stopScrollHand removes them from.
+        finalScrollHandView.postDelayed(handRevealTask, 2000);
+        finalScrollHandView.postDelayed(handLoopTask, 2700);
     }
 
     /**
@@ -574,9 +608,8 @@
             handAnimation.stop();
         }
         handAnimation = null;
-        if (scroolAnimator != null) {
-            scroolAnimator.cancel();
-        }
+        // Stopped before it is detached, so a hand still waiting to appear is withdrawn as well.
+        stopScrollHand();
         removeFromParent(scrollHandView);
         treasureBoxView = null;
         EventBus.getDefault().unregister(this);
